The traffic detector's debug log is not good enough to explain why a watch ended or kept going. Lines written during a check carry an empty tag. A window exactly at the limit is logged as strictly below it. Nothing shows how long a window really lasted, or that the device's receive counter was unusable. A disabled or missing traffic action, and a check without a mode, leave misleading lines or none. Make the log tell the whole story of each watch under the detector's own name. Detection behaviour and the recorded status entries must stay as they are.

The detector makes one decision per check: did the window receive few enough bytes to shut down. When someone asks why the network was cut, or why it was not, the debug log is the natural place to look, and at present it answers poorly. The number of bytes and the limit are there, but the tag, the comparison sign, the real length of the window and several of the ways a watch can end are wrong or absent.

The tag is the worst of these. The lines for Shutdown Now, Shutdown Delay and the maximum being reached all call getClass().getSimpleName() from within the anonymous handler. There getClass() is the handler's class, not the detector's, and Java gives an anonymous class an empty simple name. So every line that explains a decision goes out with an empty tag, while the line in start is tagged properly because it runs in the detector itself. Since there are three subclasses, for night, schedule and screen-off use, losing the tag also loses which watch was speaking.

I could write TrafficDetector.this.getClass() at each call, but that is easy to forget the next time a line is added to the handler. A small private logTag method on the detector solves it once: called from the handler, it resolves to the enclosing instance, so getClass() inside it is the concrete subclass. A fixed string constant would be simpler still, but it would merge the three watches under one name, which is exactly the information I want to get back.

The comparison sign is a smaller untruth. The comment above the condition says the test is inclusive, and yet the message prints a strict less-than. Take a limit of 51,200 bytes, a baseline of 1,000,000 and a current total of 1,051,200. With an action whose name is traffic, today's text is "[traffic] 51200 < 51200, Shutdown Now !", which reads like a bug in the test. The new text begins "[traffic] 51200 <= 51200 bytes", which is what was actually decided. The delay message keeps its greater-than sign, because that branch is only reached when the inclusive test fails.

Then there is time. The delay goes through sendMessageDelayed, which runs on the uptime clock, and that clock stops in deep sleep. A check planned for 60,000 ms can therefore arrive minutes later, and its byte total covers the whole real interval. I note SystemClock.elapsedRealtime() when the baseline is taken and print the difference next to the planned delay. System.nanoTime() would avoid an import, but on Android it also pauses in deep sleep, so it would hide the very gap I want to see.

As an example, suppose the baseline is 1,000,000, the total at the check is 1,300,000, the limit is 51,200, the delay is 60,000 ms and the device slept for 240,000 ms in between. Today the log says "[traffic] 300000 > 51200, Shutdown Delay !" and nothing more. On the first check, with a maximum of 3, it will say "[traffic] 300000 > 51200 bytes, check 1 of 3, window 300000 ms (planned 60000 ms), Shutdown Delay !". The reader can now see that the bytes came in over five minutes rather than one.

The receive counter deserves its own line. TrafficStats.getTotalRxBytes() returns UNSUPPORTED, which is -1, when the device cannot supply the figure. If both readings are -1, the subtraction gives 0, and a zero-byte window most probably passes the limit test and shuts down, looking just like a quiet network. The counter can also come back lower than the baseline, giving a negative figure. I log both raw readings when the baseline is UNSUPPORTED or the current total is below it. A valid baseline followed by -1 falls under the second condition, so every combination is covered.

It is tempting to go further and refuse to shut down on an unusable counter. I leave that alone: it would change when the network is closed, and that is a decision about behaviour, not about diagnostics. For the same reason rxBytes remains the same subtraction of the same single reading; I only give the current total a name so that it can be printed.

The start of a watch also needs sorting out. At present the line "start traffic detector in %d !" is written before isEnabled() is asked, so a disabled action announces a countdown that never happens and then shuts down at once. A mode without a traffic action writes nothing at all. I move the start line into the enabled branch, with the limit and the maximum number of checks, and give the other two cases a line each. The calls to scheduleCheck and onShutdown stay where they are.

Two endings inside the handler are thin as well. Reaching the maximum prints only the count, so the last measurement is missing from the debug line; I add the bytes, limit and window to it. A check whose message has no mode goes straight to onNoSaveMode() in silence, so it gets a line with its check number. In scheduleCheck I log the number of the upcoming check, its delay and the baseline, which lets each result be paired with its opening.

Some things have to stay put. The status texts passed to TestOperRecordDataManager are recorded data and keep their wording. The new timestamp is private and written only beside startRxBytes, so the two always describe the same window, and nothing compares it with anything. One side effect exists: getMaxCount() is called a little more often, including from start. The night detector overrides it, and that override probably just returns a number, but it is worth checking.

A test should pin the log rather than the detection. With a named subclass, a line from a check should carry that subclass's simple name. A window equal to the limit should print the inclusive sign, and a disabled action should produce the disabled line and no start line. Two readings of -1 should produce the counter line while the callbacks fire in the same order as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.beldelin.dodo.database.TestOperRecordDataManager;
@@ -40,6 +41,19 @@
 	 * received during its own delay window, not since start.
 	 */
 	long startRxBytes = 0L;
+	/**
+	 * When the current window opened, on the clock that keeps counting while the device sleeps.
+	 * Only logged, never used to decide anything.
+	 */
+	private long windowStartMs = 0L;
+
+	/**
+	 * Tag for the log lines. Inside the anonymous handler a bare getClass() is the handler's own
+	 * class, whose simple name is empty, so the tag has to be taken from the detector.
+	 */
+	private String logTag() {
+		return getClass().getSimpleName();
+	}
 
 	/**
 	 * The mode travels as a JSON string in the bundle; a null mode leaves the bundle empty, which
@@ -81,7 +95,16 @@
 					SaveMode mode = SaveMode.fromJson(json);
 					// E.g. a baseline of 1,000,000 and a current total of 1,300,000 gives 300,000
 					// bytes for this window.
-					long rxBytes = TrafficStats.getTotalRxBytes() - startRxBytes;
+					long nowRxBytes = TrafficStats.getTotalRxBytes();
+					long rxBytes = nowRxBytes - startRxBytes;
+					long windowMs = SystemClock.elapsedRealtime() - windowStartMs;
+					// Without a usable counter, rxBytes says nothing about the real traffic.
+					if (startRxBytes == TrafficStats.UNSUPPORTED || nowRxBytes < startRxBytes) {
+						Logger.debugFormat(logTag(),
+								"Rx counter not usable : start = %d, now = %d",
+								startRxBytes,
+								nowRxBytes);
+					}
 					TrafficAction ta = (TrafficAction) mode.findActionByType(TrafficAction.TYPE);
 
 					onCheck(mode);
@@ -89,11 +112,15 @@
 					// The test is inclusive: with a limit of 51,200 bytes, a window of exactly
 					// 51,200 also shuts down.
 					if (ta.isBelowLimit(rxBytes)) {
-						Logger.debugFormat(getClass().getSimpleName(),
-								"[%s] %d < %d, Shutdown Now !",
+						Logger.debugFormat(logTag(),
+								"[%s] %d <= %d bytes, check %d of %d, window %d ms (planned %d ms), Shutdown Now !",
 								ta.getName(),
 								rxBytes,
-								ta.getTraffic());
+								ta.getTraffic(),
+								detectCount,
+								getMaxCount(),
+								windowMs,
+								ta.getTime());
 
 						TestOperRecordDataManager.recordStatus(AppContext.getContext(), "[TrafficDetector] 开始关闭 : " + "count = " + detectCount + ", curr_kb = " + (rxBytes / 1024) + ", limit_kb = " + (ta.getTraffic() / 1024), TestOperRecordDataManager.STATE_1);
 						onShutdown(mode);
@@ -102,21 +129,33 @@
 						// until a window falls to the limit.
 						if (detectCount < getMaxCount()) {
 							TestOperRecordDataManager.recordStatus(AppContext.getContext(), "[TrafficDetector] 关闭条件不满足 : " + "count = " + detectCount + ", curr_kb = " +  (rxBytes / 1024) + ", limit_kb = " + (ta.getTraffic() / 1024), TestOperRecordDataManager.STATE_1);
-							Logger.debugFormat(getClass().getSimpleName(),
-									"[%s] %d > %d, Shutdown Delay !",
+							Logger.debugFormat(logTag(),
+									"[%s] %d > %d bytes, check %d of %d, window %d ms (planned %d ms), Shutdown Delay !",
 									ta.getName(),
 									rxBytes,
-									ta.getTraffic());
+									ta.getTraffic(),
+									detectCount,
+									getMaxCount(),
+									windowMs,
+									ta.getTime());
 							// Rescheduling also resets startRxBytes, starting a fresh window.
 							scheduleCheck(mode);
 						} else {
 							TestOperRecordDataManager.recordStatus(AppContext.getContext(), "[TrafficDetector] 退出检测 : " + "count = " + detectCount, TestOperRecordDataManager.STATE_1);
-							Logger.debugFormat(getClass().getSimpleName(), "Detect times reach max : %d, quit detecting !", detectCount);
+							Logger.debugFormat(logTag(),
+									"[%s] %d > %d bytes, window %d ms (planned %d ms), Detect times reach max : %d, quit detecting !",
+									ta.getName(),
+									rxBytes,
+									ta.getTraffic(),
+									windowMs,
+									ta.getTime(),
+									detectCount);
 							// The loop ends here without calling onShutdown.
 							onMaxReached(mode, detectCount);
 						}
 					}
 				} else {
+					Logger.debugFormat(logTag(), "check %d carries no save mode !", detectCount);
 					onNoSaveMode();
 				}
 			}
@@ -141,13 +180,19 @@
 
 		if (action != null) {
 			TrafficAction trafficAction = (TrafficAction) action;
-			Logger.debugFormat(getClass().getSimpleName(), "start traffic detector in %d !", trafficAction.getTime());
-
 			if (trafficAction.isEnabled()) {
+				Logger.debugFormat(logTag(),
+						"start traffic detector in %d ms, limit = %d bytes, max checks = %d !",
+						trafficAction.getTime(),
+						trafficAction.getTraffic(),
+						getMaxCount());
 				scheduleCheck(mode);
 			} else {
+				Logger.debugFormat(logTag(), "[%s] is disabled, Shutdown Now without a check !", trafficAction.getName());
 				onShutdown(mode);
 			}
+		} else {
+			Logger.debug(logTag(), "mode has no traffic action, nothing to detect !");
 		}
 	}
 
@@ -158,6 +203,12 @@
 	final void scheduleCheck(SaveMode mode) {
 		TrafficAction ta = (TrafficAction) mode.findActionByType(TrafficAction.TYPE);
 		startRxBytes = TrafficStats.getTotalRxBytes();
+		windowStartMs = SystemClock.elapsedRealtime();
+		Logger.debugFormat(logTag(),
+				"schedule check %d in %d ms, rx baseline = %d",
+				detectCount + 1,
+				ta.getTime(),
+				startRxBytes);
 		handler.sendMessageDelayed(buildMessage(mode), ta.getTime());
 	}
 
